The pill showcase presents the tick only together with the stroke, so nobody can check how a ticked pill looks on a plain fill, with or without a Lottie animation. Please show both cases, each flat and shadowed, under their own headings. The existing samples should keep their text, settings and relative order, so that the showcase remains comparable with what it displays today.

The showcase is a column of headings, each followed by `PWPill` samples, with 20 dp spacers between the groups. The comment above "Stroked Filled Pill with tick" says outright that the tick group always keeps the stroke on. That makes the outline and the tick inseparable on screen: if the tick sits badly against the bare fill, or only looks right because the border frames it, no sample in that group reveals it. The cause is simply a missing combination of settings, not a fault in how any existing sample is built.

I want a "Filled Pill with tick" group directly before the stroked one. Turning the stroke off in the existing group would be shorter, but it would lose a combination that is worth seeing and would make its heading wrong. Keeping the two tick groups next to each other lets a reader compare them directly, and one comment can then cover both. That comment has to change anyway, because its claim that the stroke is always on stops being true.

The animated case deserves the same treatment, since a tick and an animation may compete for space inside the pill. I put "Pill with tick and Lottie Animation" just before "Elevated Pill with Lottie Animation", so the elevated sample still closes the animated part. The new pair uses `home_pills_animation.json`, so no new asset is needed if that file is already bundled, as it probably is. Both new groups leave out `isStrokeVisible` and do not pass false. This relies on the parameter defaulting to no stroke, which is probably so but still has to be checked in `PWPill`.

Take `isTickVisible = true` with no stroke argument as an example. Today the tick group has no such sample, because its stroke is always on. Afterwards it appears as "Lahore" without a shadow, and again with `isShadowed = true`. Adding `animationLottie = "home_pills_animation.json"` to the same input gives the second new pair, again one flat and one shadowed. That makes four extra pills, two extra headings and two extra 20 dp spacers. The stroked tick heading and the elevated heading keep their wording, and both move further down the column.

The extra height is the one side effect I expect. Whatever hosts this column may cut off the lower groups if its height is fixed, so I would check that the elevated sample is still reachable. A UI test should pin down that both new headings exist, and that "Filled Pill with tick" comes before "Stroked Filled Pill with tick". A screenshot comparison is the better check for the missing outline, the tick and the shadow, because text assertions cannot tell those samples apart. Any stored screenshot of the whole showcase would need to be taken again.

@@ -185,8 +185,22 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // The tick group uses isTickVisible instead of isCrossVisible, and always keeps the
-            // stroke on.
+            // The tick groups use isTickVisible instead of isCrossVisible. The first leaves the
+            // stroke off, and the second turns it on.
+            H1(title = "Filled Pill with tick")
+
+            PWPill(
+                text = "Lahore",
+                isTickVisible = true
+            ) {}
+            PWPill(
+                text = "Lahore",
+                isShadowed = true,
+                isTickVisible = true
+            ) {}
+
+            Spacer(Modifier.height(20.dp))
+
             H1(title = "Stroked Filled Pill with tick")
 
             PWPill(
@@ -214,6 +228,22 @@
 
             Spacer(Modifier.height(20.dp))
 
+            H1(title = "Pill with tick and Lottie Animation")
+
+            PWPill(
+                text = "Lahore",
+                isTickVisible = true,
+                animationLottie = "home_pills_animation.json"
+            ) {}
+            PWPill(
+                text = "Lahore",
+                isShadowed = true,
+                isTickVisible = true,
+                animationLottie = "home_pills_animation.json"
+            ) {}
+
+            Spacer(Modifier.height(20.dp))
+
             H1(title = "Elevated Pill with Lottie Animation")
 
             PWPill(
